The area picker always shows three columns: province, city and region. Some screens only filter by province and city, but the region column still appears, so users can pick a region that the screen then ignores or, worse, one that gets saved and reported as part of the area. Callers should be able to open the picker without the region column. In that mode the region must always come back as "no limit", even when a region id was passed in. The boolean argument "showRegion" turns this on, and leaving it out keeps today's behaviour. Building the dialog with its arguments should also be simpler.

Today the dialog reads three ids from its arguments in onCreate: "provinceId", "cityId" and "regionId". It resolves them top-down into provinceIndex, cityIndex and regionIndex. onCreateView inflates the layout and sets up three pickers, all visible. No argument or setter changes the column count, so every caller gets the region column whether its screen needs it or not.

The region column is not harmless when a screen does not need it. onClick always reads regions[regionIndex] and passes its id and name to the listener, and its id, plus its name unless regionIndex is 0, to UserPrefs.saveArea. A screen that only cares about province and city still gets a concrete region back if the user scrolled the third column or if a regionId was passed in. That region is then stored as the user's area.

What I want is a switch that drops the third column and pins the region to the leading "no limit" entry. The class comment already describes that entry as the one with an empty id. onClick already stores it as an empty region name because regionIndex == 0. So if the hidden mode keeps regionIndex at 0, confirm already reports exactly what such a screen expects and needs no new branch.

I read the switch from the arguments instead of adding a setter like the three listener setters. Arguments survive the fragment being recreated, while a field set from outside does not. The ids that drive the preselection live in the same bundle, so the option belongs next to them. I read it with args.getBoolean("showRegion", true). A bundle without the key, which is what every existing caller probably builds today, keeps all three columns, so ActivityMain, MyCouponFragment and MyCouponGroup behave as before.

In onCreate the regionId must be ignored when the column is hidden. Otherwise indexOf could select a real region that the user never sees and cannot change, and confirm would save it silently. So regionIndex becomes showRegion ? indexOf(regions, regionId) : 0. I still build regions from the selected city in hidden mode. The field comment promises that cities and regions always belong to the entries at provinceIndex and cityIndex, and onClick indexes regions unconditionally. Skipping the array would only open a chance of stale or null data, for no gain.

For the view, onCreateView sets regionPicker to View.GONE rather than INVISIBLE. GONE takes the view out of layout so no empty slot remains. Whether the other two columns then widen depends on the layout's weights, which probably share the row, and that still has to be checked in dialog_change_area. The picker is still initialised through initPicker and still filled in onActivityCreated and onValueChange. Those calls stay cheap, and they keep the code paths identical in both modes.

I do not touch onValueChange. A province change already rebuilds cities and then regions and resets regionIndex to 0. A city change rebuilds regions and resets regionIndex to 0 as well. A hidden picker cannot be scrolled, so the else branch that copies newVal into regionIndex never runs in hidden mode. The region listener stays attached in onActivityCreated, and a hidden picker simply never fires it. So regionIndex stays at 0 throughout without an extra guard.

To make the option easy to use, I add a static newInstance(provinceId, cityId, regionId, showRegion). It fills a Bundle with the three string keys and the boolean and sets it as arguments. This also serves onCreate's stated requirement that getArguments() is non-null before the dialog is created, since a caller using the factory cannot forget it. The existing constructor and setters stay as they are. Callers that build their own bundle keep working, and they can add "showRegion" themselves.

Take an example. The passed ids select a province, then a city with three regions, and regionId matches that city's second region. regionItems gives an array of 4 with region k at index k+1, so today regionIndex is 2. Confirm saves that region's id and name, and the listener gets them too. With "showRegion" false the same bundle gives regionIndex 0 and the picker is gone. Confirm saves the empty item's id with region name "", and the listener receives that id and the "no limit" name, exactly as it does today when a user leaves the region column on its first entry.

A second example: the bundle has no "showRegion" key and regionId is empty. getBoolean returns true, indexOf returns 0 for the empty id, and all three pickers show. The result is the same as with the current lines.

Edge cases I considered: a city without sub areas still yields the single "no limit" entry from regionItems, so index 0 is valid in both modes. A province with no cities gets one empty city from subItems, as before. Rotation recreates the fragment from the same arguments, so the mode is kept. The preselection is re-resolved from the ids in that case too, which is unchanged behaviour. I also fix the comments that now need it: the class comment documents the argument and its default, a new field comment explains that regionIndex stays 0 when hidden, and the onClick comment notes that hidden mode always stores the empty region.

A test should pin down three things. First, without the key, the region picker is visible and a matching regionId is preselected. Second, with "showRegion" false, the picker's visibility is GONE and regionIndex is 0 even when regionId matches a real region. Third, confirming in hidden mode calls saveArea with an empty region name, and after a province or city scroll regions still matches the selected city. newInstance should produce arguments holding all four values under the same keys onCreate reads.

@@ -31,8 +31,9 @@
 /**
  * 地区选择. Bottom dialog with three pickers (province, city, region) over the stored city list.
  * The arguments "provinceId", "cityId" and "regionId" preselect the current area. The region
- * column starts with a "no limit" entry with an empty id. Confirm saves the area and reports it to
- * the listener; cancel or a touch outside just dismisses.
+ * column starts with a "no limit" entry with an empty id. The boolean argument "showRegion"
+ * (default true) can hide the region column, which then always stands at "no limit". Confirm
+ * saves the area and reports it to the listener; cancel or a touch outside just dismisses.
  */
 public class ChangeAreaDilalog extends DialogFragment implements View.OnClickListener, OnValueChangeListener {
 
@@ -57,6 +58,12 @@
 	private int cityIndex = 0;
 	private int regionIndex = 0;
 
+	/**
+	 * Read from the "showRegion" argument in onCreate. When false the region picker is hidden and
+	 * regionIndex stays 0, so the "no limit" entry is what confirm reports.
+	 */
+	private boolean showRegion = true;
+
 	private NumberPicker<AreaItem> provincePicker;
 	private NumberPicker<AreaItem> cityPicker;
 	private NumberPicker<AreaItem> regionPicker;
@@ -71,6 +78,22 @@
 
 	public void setOnAreaChangedListener(FilterSelectCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the dialog with its arguments already set. Any of the ids may be null to select the
+	 * first entry of its column; showRegion false hides the region column.
+	 */
+	public static ChangeAreaDilalog newInstance(String provinceId, String cityId, String regionId,
+			boolean showRegion) {
+		Bundle args = new Bundle();
+		args.putString("provinceId", provinceId);
+		args.putString("cityId", cityId);
+		args.putString("regionId", regionId);
+		args.putBoolean("showRegion", showRegion);
+		ChangeAreaDilalog dialog = new ChangeAreaDilalog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -83,6 +106,8 @@
 		String provinceId = args.getString("provinceId");
 		String cityId = args.getString("cityId");
 		String regionId = args.getString("regionId");
+		// A bundle without the key keeps all three columns, as before the option existed.
+		showRegion = args.getBoolean("showRegion", true);
 
 		// A null or empty stored list parses to null with Gson and falls back to one empty
 		// province below.
@@ -98,7 +123,9 @@
 		cities = subItems(provinces[provinceIndex]);
 		cityIndex = indexOf(cities, cityId);
 		regions = regionItems(cities[cityIndex]);
-		regionIndex = indexOf(regions, regionId);
+		// A hidden region column cannot be scrolled, so a given regionId would be saved without the
+		// user seeing it; the column is pinned to the "no limit" entry instead.
+		regionIndex = showRegion ? indexOf(regions, regionId) : 0;
 	}
 
 	@Override
@@ -108,6 +135,11 @@
 		provincePicker = initPicker(v, R.id.area_province_picker);
 		cityPicker = initPicker(v, R.id.area_city_picker);
 		regionPicker = initPicker(v, R.id.area_region_picker);
+		if (!showRegion) {
+			// GONE rather than INVISIBLE, so the hidden column leaves no empty slot. It is still
+			// filled below and on scrolling, so regions keeps matching the selected city.
+			regionPicker.setVisibility(View.GONE);
+		}
 		Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
 		Button confirmButton = (Button) v.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
@@ -241,7 +273,8 @@
 			AreaItem province = provinces[provinceIndex];
 			AreaItem city = cities[cityIndex];
 			AreaItem region = regions[regionIndex];
-			// The "no limit" entry is stored as an empty region.
+			// The "no limit" entry is stored as an empty region. While the region column is hidden
+			// regionIndex is always 0, so this is what such a dialog always stores.
 			String regionName = regionIndex == 0 ? "" : region.getName();
 			// Saved before the listener runs, so a listener that reads UserPrefs already sees the
 			// new area.
